Events should record what was true when the app made the call, but some do not. Page views and going to the background read the current page and then replace it in separate steps. Calls from two threads can therefore report the same page as left twice, or mix one page's name with another's category. Page view parameters can still change after the call returns. Recording an action or issue writes into the caller's map and fails outright if that map is read-only. Make each event a consistent snapshot, queue page changes in the order they happen, and leave callers' maps untouched. Event names, types and fields stay the same.

The opening comment promises that values are captured on the calling thread before the work is posted. That is the right contract for an analytics entry point: the handler thread runs later, and whatever it writes should describe the moment of the call. The present code keeps that promise only in part, and it falls short in two places, the shared route and the parameter maps.

The route comes first. A page view reads the start time, then the page name, then the referrer, and after that writes three new values back with three setters. `pageRoute` is static, and its own comment says it has no synchronization. Nothing stops a second caller from getting between any two of those steps. `onClientSleep` has the same shape: it reads the three values, then calls `reset()`.

Take a route holding page "home", category "main", start time 1000. One thread enters "lesson" at 5000 and another enters "shop" at 5001. Under the present lines both can read "home" before either writes, so both events name "home" as the previous page and "lesson" is never reported as left. The setters can interleave as well, leaving the name "shop" beside the category meant for "lesson", and the next event then repeats that mismatch.

If reading and replacing happen as one step, the same input has only two outcomes. Should "lesson" go first, its event leaves "home" with the duration from 1000 to 5000, and the "shop" event leaves "lesson" with its own category and the time since 5000. The other order is equally coherent. Either way each page is left once, and its name, category and time belong together.

Making the swap atomic does not settle everything, because the order of posting matters too. If the lock were released before `post`, the thread that swapped first could still queue its event second, and the log would show "shop" leaving "lesson" before "lesson" is entered. So I post while still holding the monitor. The work itself still runs on the handler thread, so the lock covers a few field accesses and an enqueue, and no file I/O.

The simpler alternative is to move the route handling into the runnable, since a single handler thread needs no lock. I decide against it because the timestamps would then be taken when the handler gets round to the event, so a slow write would stretch the duration of the page before it. Passing the call time along would fix that, but the calling thread would still have to capture part of the state. Keeping the whole capture on the caller's side fits the design the opening comment already describes.

I lock on `pageRoute` itself. It is private and final, and everything that must be guarded is in it, so a separate lock object would only add a second name for the same thing. Making the public methods synchronized would lock the class object, which any outside code could also take, and it would cover the debug logging for no benefit.

The values that leave the route need a carrier, because a page view and a sleep event need the same three. A small private `PageVisit` holds the name, category and duration, and its constructor applies the existing rule that the duration is 0 when there is no start time. That rule is currently written out twice. With one copy, the two kinds of event cannot drift apart. `enterPage` and `leavePage` then say plainly which way the route moves.

One small difference comes with this. The present page view asks for the current time twice, once to end the old page and once to start the new one. I take a single reading and use it for both, so one page ends exactly where the next begins. At most this shifts a start time by the moment between those two readings, and it closes a gap that belonged to neither page.

The maps are the second half. `sendPageView` hands the caller's own map to the runnable. A caller that passes `{"id": "7"}` and then sets the id to "8" for its next use may find "8" in the first event, or the handler may walk the map while it is being changed. With a copy taken at the call, the first event holds "7" whatever the caller does afterwards. A null map has to stay null there, because the present lines pass it through unchanged and I have no reason to alter what `UmsAgent` receives.

`onAction` has a sharper problem. It puts "action" into the caller's map, and its comment admits that the map must be writable. The network interceptor calls it directly with a one-entry Kotlin `mapOf`, which on the JVM is a read-only singleton map. For "EnableDynamicCdnFallback" with a `sourceHost` entry, the present `put` throws `UnsupportedOperationException` before anything is sent, and the exception goes back into the interceptor. With the name added to a copy, the event carries both `sourceHost` and `action`, and the caller's map keeps its single entry.

`trackAction` already works around this by copying first. Once `onAction` makes the copy itself, that workaround only duplicates it, and its comment about `onAction` writing into the map would be false. It can pass the map straight through, and a null map still sends nothing because `onAction` returns on null. `onIssue` writes "issue" the same way, so it gets the same treatment. The only thing a caller could miss is finding "action" or "issue" in its own map afterwards. I know of no caller that relies on this, and the tracking code mostly passes fresh maps anyway.

The copy is a `HashMap`, the type `trackAction` already uses, and an existing "action" or "issue" key is still overwritten by the name passed in. One limit remains: if another thread changes the map during the call itself, the copy can still fail or be uneven. That was always the caller's responsibility, and after the call returns the map is now theirs to reuse. The debug line in `onAction` prints the copy, so it still shows the action name among the parameters.

Tests should pin down three things. A read-only one-entry map given to `onAction` and `onIssue` must be accepted, arrive complete, and come back unchanged. A page view whose map is altered right after the call must still carry the old values. For the route, many page views from several threads followed by `onBackground` should form a chain in the queue, with each event's previous page and category equal to the page and category of the event before it, and the sleep event closing the last one.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that the app calls for page views, custom actions, issues, login and logout,
  * and foreground and background changes. The shared PageRoute tracks the current page, its start
- * time and category. It is read and updated on the calling thread, and the values are captured
- * before the work is posted. The event is then built and written on UmsAgent's handler thread, so
+ * time and category. What an event reports is settled on the calling thread: the route is read and
+ * updated in one step under its lock, and the caller's parameters are copied, before the work is
+ * posted. The event is then built and written on UmsAgent's handler thread, so
  * the caller does not wait on file I/O. Every entry point checks UmsAgent.isStop, except onAction
  * and onIssue, where the check happens in sendEventAsync.
  */
@@ -21,9 +22,28 @@
 public class UmsEvent {
     private static final String TAG = "UmsEvent";
     /**
-     * Static and shared across all callers, with no synchronization of its own.
+     * Static and shared across all callers, with no synchronization of its own. It is only touched
+     * while holding its monitor, and the event reporting a change is posted before the monitor is
+     * released, so these events are queued in the order in which the route changed.
      */
     private static final PageRoute pageRoute = new PageRoute();
+
+    /**
+     * The page being left, as the route held it at one moment.
+     */
+    private static final class PageVisit {
+        final String pageName;
+        final String category;
+        final int duration;
+
+        PageVisit(PageRoute route, long leftAt) {
+            pageName = route.getPageName();
+            category = route.getReferrer();
+            // The duration stays 0 when the route has no start time.
+            long startTime = route.getStartTime();
+            duration = startTime == 0 ? 0 : CommonUtil.getDuration(startTime, leftAt);
+        }
+    }
 
     public static void onResume(Context context) {
         UmsAgent.getInstance().onResume(context);
@@ -62,32 +82,42 @@
             return;
         }
 
-        // The duration stays 0 when the route has no start time; otherwise it is the time between
-        // the previous page's start and now.
-        int time = 0;
-        if (pageRoute.getStartTime() != 0) {
-            time = CommonUtil.getDuration(pageRoute.getStartTime(),
-                    System.currentTimeMillis());
-        }
-        final int duration = time;
-        final String prevPageName = pageRoute.getPageName();
-        final String category = pageRoute.getReferrer();
-
-        // The previous page's values are captured above before the route is overwritten. The
-        // posted event therefore reports the page just left alongside the new one.
+        final Map<String, String> eventParams = copyOf(params);
+
+        synchronized (pageRoute) {
+            // The posted event reports the page just left alongside the new one.
+            final PageVisit left = enterPage(pageName, o_page_category);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "onRoute");
+                    UmsAgent.getInstance().sendPageView(pageName, left.pageName, o_page_category,
+                            left.category, left.duration, eventParams);
+                }
+            };
+            UmsAgent.getInstance().getHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and returns the page it replaces. One time is used for
+     * both, so the old page ends where the new one starts. Call with the route's monitor held.
+     */
+    private static PageVisit enterPage(String pageName, String category) {
+        long now = System.currentTimeMillis();
+        PageVisit left = new PageVisit(pageRoute, now);
         pageRoute.setPageName(pageName);
-        pageRoute.setStartTime(System.currentTimeMillis());
-        pageRoute.setReferrer(o_page_category);
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "onRoute");
-                UmsAgent.getInstance().sendPageView(pageName, prevPageName, o_page_category, category, duration,
-                        params);
-            }
-        };
-        UmsAgent.getInstance().getHandler().post(runnable);
+        pageRoute.setStartTime(now);
+        pageRoute.setReferrer(category);
+        return left;
+    }
+
+    /**
+     * The event's own copy of the caller's parameters, as the caller may reuse its map before the
+     * handler thread reads it, or may hand over a read-only one. Null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     // The names under which the app tracks pages, actions and the app going to and from the
@@ -96,9 +126,8 @@
         sendPageView(pageName, category, params);
     }
 
-    // A copy, as onAction writes into the map and the app may hand over a read-only one.
     public static void trackAction(String action, Map<String, String> params) {
-        onAction(action, params == null ? null : new HashMap<>(params));
+        onAction(action, params);
     }
 
     public static void track(String action, Map<String, String> params) {
@@ -136,26 +165,29 @@
             return;
         }
 
-        // The route is read before reset(), so the sleep event carries the last page's name, time
-        // and category.
-        int time = 0;
-        if (pageRoute.getStartTime() != 0) {
-            time = CommonUtil.getDuration(pageRoute.getStartTime(),
-                    System.currentTimeMillis());
-        }
-        final int duration = time;
-        final String pageName = pageRoute.getPageName();
-        final String category = pageRoute.getReferrer();
+        synchronized (pageRoute) {
+            // The sleep event carries the last page's name, time and category.
+            final PageVisit left = leavePage();
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "onClientSleep");
+                    UmsAgent.getInstance().sendClientSleep(left.pageName, left.duration,
+                            left.category);
+                }
+            };
+            UmsAgent.getInstance().getHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Returns the current page and leaves the route without one. The route is read before reset().
+     * Call with the route's monitor held.
+     */
+    private static PageVisit leavePage() {
+        PageVisit left = new PageVisit(pageRoute, System.currentTimeMillis());
         pageRoute.reset();
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "onClientSleep");
-                UmsAgent.getInstance().sendClientSleep(pageName, duration, category);
-            }
-        };
-        UmsAgent.getInstance().getHandler().post(runnable);
+        return left;
     }
 
     private static void sendEvent(String event_type, Map<String, String> params) {
@@ -241,15 +273,16 @@
      * @param params      参数
      */
     public static void onAction(String actionParam, Map<String, String> params) {
-        // Adds "action" to the caller's map in place, so the map must be writable; a null map
-        // sends nothing.
+        // Adds "action" to a copy, so the caller's map is left as it is and may be read-only; a
+        // null map sends nothing.
         if (params == null) {
             return;
         }
-        params.put("action", actionParam);
-        sendEvent("5", params);
+        Map<String, String> eventParams = copyOf(params);
+        eventParams.put("action", actionParam);
+        sendEvent("5", eventParams);
         if (UmsAgent.getInstance().isDebug()) {
-            Log.d(UmsAgent.LOG_TAG, String.format("action = %s params = %s", actionParam, params));
+            Log.d(UmsAgent.LOG_TAG, String.format("action = %s params = %s", actionParam, eventParams));
         }
     }
 
@@ -265,7 +298,8 @@
         if (params == null || issue == null || TextUtils.isEmpty(issue)) {
             return;
         }
-        params.put("issue", issue);
-        sendEvent("10", params);
+        Map<String, String> eventParams = copyOf(params);
+        eventParams.put("issue", issue);
+        sendEvent("10", eventParams);
     }
 }
